The prime tests here only look for divisors from large fixed starting points, so an obvious composite such as 100000 is accepted as prime by every one of them. Callers have no way to get a full primality answer, to choose where the divisor search begins, or to learn which divisor ruled a number out. Please offer all three for int values. A starting point below 2 should count as 2, and a search that finds nothing should report 0. The existing fixed-bound tests must keep their names and results, and the comments should make their limits clear.

The class has five prime tests, and each is tied to one number in its name: 44964, 36785, 75463, 85388 and 68508. They share one shape. A number below the bound is rejected, then each candidate from the bound up to the square root is tried, and true comes back when none divides. The bound does two jobs at once: it is the smallest number accepted and the first divisor tried. Nothing below it is ever tested as a divisor.

That makes the answers far weaker than the names suggest. An int has a square root of at most about 46341, so the three bounds above that value leave no candidates at all. Those tests amount to a comparison against the bound. The other two can only divide when the input is in the billions. For nearly every input the result is really a size check, and a caller who wants to know whether a number is prime has nothing suitable here.

Take 100000. Today isPrimeFrom44964 gets past the first comparison, finds a root of about 316, never enters its loop and returns true. The four others behave the same way, because 100000 is above all of their bounds and its root is far below them. Yet 100000 is even. With a search that starts at 2, the first candidate divides it, so the full test says false and the divisor lookup answers 2.

I don't want to lower the fixed bounds, tempting as that is. The bound is part of each method's name, and its comment spells out what follows from it, including, for isPrimeFrom44964, that 100000 gives true. Code that relies on those answers, probably somewhere in the same package, would change without warning. So the five methods keep their results exactly, and the stronger answer arrives as something a caller asks for deliberately.

The natural option is to make the bound a parameter. isPrimeFrom takes the number and the lower bound, and the five fixed tests become that call with their own constant. isPrime is the same call with 2, which is the ordinary definition. This uses what the code already varies by hand, and it means the rule is written once instead of being repeated five times with different literals.

Underneath sits firstDivisorFrom, which returns the divisor rather than a yes or no. The loop already knows which candidate succeeded and currently throws that away. Exposing it costs nothing extra, and it explains a false result to the caller. I use 0 for the case where nothing is found, since 0 can never be a divisor and so cannot be confused with a real answer. An exception would be wrong, because finding no divisor is a normal outcome.

The choice of bound needs some care once callers supply it. A bound of 0 would make the remainder operation throw ArithmeticException on the first candidate, and a bound of 1 would find that 1 divides everything, so no number would ever pass. Neither is a useful reading of the request. Treating anything below 2 as 2 gives such callers the full search, and I state that in the comments so it is not a surprise.

The same raised value has to drive the size comparison in isPrimeFrom as well. If only the search were raised, a call with 1 and a bound of 0 would pass the comparison, find no candidates because its root is 1, and come out as prime. By computing the start first and comparing against it, 1, 0 and all negatives are rejected whatever bound is passed. The five existing constants are all well above 2, so the adjustment never touches them.

firstDivisorFrom can also be called directly with small or negative numbers. For a negative, Math.sqrt gives NaN, every comparison with NaN is false, and the result is 0. Zero and one have roots below 2, so they give 0 too. That means a 0 result says only that no candidate was found and not that the number is prime, which is why the prime test keeps its own size comparison instead of relying on the lookup alone.

A bound above 2 still gives a partial answer, and the comments should say so. For 91 with a bound of 8, the root is about 9.5, so only 8 and 9 are tried; neither divides, and the test says true although 91 is 7 times 13. With a bound of 2 the search reaches 7 and the test says false. This is the same limitation the fixed tests have, shown on numbers small enough to check by hand.

For the fixed tests, the interesting inputs are the squares of the bounds. 1,353,136,225 is 36785 squared. Today isPrimeFrom36785 starts at 36785, which equals the root, finds a zero remainder and returns false. Through the shared search the start is again 36785, the root is again exactly that, the lookup returns 36785, and since that is not 0 the answer is still false. Starting from 2 instead, the first divisor found is 5.

I take the square root once before the loop instead of on every pass. With the large bounds that hardly matters, because few candidates or none are tried, but a search from 2 on a large prime goes through tens of thousands of them. The comparison stays between an int and a double, so the cut-off is the same. Since the loop stops near 46341 at most, the counter cannot overflow, even when a caller passes Integer.MAX_VALUE as the bound.

Several comments have to move with this. The class description says the prime tests only search from a fixed lower bound, which stops being true. Most of the comments on the fixed tests talk about a loop inside the method, or quote its condition, and that loop now lives elsewhere. I reword them to say which divisors are skipped and what follows, keep the squared figures where they explain the behaviour, and point to isPrime for anyone wanting a full answer.

A test should pin both sides. For the fixed methods: false just below each bound, true at the bound itself, and false for the squares of 44964 and 36785. For the full test: false for negatives, 0, 1 and 4, true for 2, 3 and 97, and true for Integer.MAX_VALUE, which is prime and exercises the longest search. For the lookup: 2 for 100000, 7 for 91 from 2, 0 for 91 from 8, and the same answers for bounds of 0, 1 and 2.

@@ -2,7 +2,9 @@
  * Stateless helpers that total int arrays and test strings and numbers. There are many summing
  * variants, using for, while, do-while, stream and try/catch loops, and some return the total only
  * when a condition on the length or the first element holds. There are also palindrome and
- * reversal checks, and prime tests that look for divisors only from a fixed lower bound upward.
+ * reversal checks, and prime tests. isPrime tries every divisor from 2, while the isPrimeFrom
+ * variants skip all divisors below a lower bound, which is either fixed by the method name or
+ * passed in by the caller. firstDivisorFrom tells which divisor a search finds.
  * The class has no fields, so the methods share no state and can be called in any order. All
  * totals use int arithmetic and wrap silently on overflow.
  */
@@ -13,15 +15,42 @@
 class NumericStringUtils {
 
     /**
-     * Returns false below 44964, then tries each divisor i from 44964 up to the square root. The
-     * loop only runs once number reaches 44964 squared, 2,021,761,296. For example, 100000 has a
-     * root of about 316, so the loop is skipped and true is returned.
+     * Returns false below 44964 and skips all divisors below that bound. A divisor is only tried
+     * once number reaches 44964 squared, 2,021,761,296. For example, 100000 has a root of about
+     * 316, so nothing is tried and true is returned. Use isPrime for a full answer.
      */
     boolean isPrimeFrom44964(int number) {
-        if (number < 44964) return false;
-        for (int i = 44964; i <= Math.sqrt(number); i++)
-            if (number % i == 0) return false;
-        return true;
+        return isPrimeFrom(number, 44964);
+    }
+    /**
+     * Full prime test that tries every divisor from 2 up to the square root. Numbers below 2,
+     * including negatives, give false. For example, 97 gives true and 100000 gives false.
+     */
+    boolean isPrime(int number) {
+        return isPrimeFrom(number, 2);
+    }
+    /**
+     * Prime test with a chosen lower bound. Numbers below the bound give false, and divisors
+     * below it are never tried, so a bound above 2 can let composites through. For example, 91
+     * gives false from 2, but true from 8 because its divisor 7 is skipped. A bound below 2
+     * counts as 2.
+     */
+    boolean isPrimeFrom(int number, int lowerBound) {
+        int start = Math.max(lowerBound, 2);
+        if (number < start) return false;
+        return firstDivisorFrom(number, start) == 0;
+    }
+    /**
+     * Returns the first divisor of number between lowerBound and the square root, or 0 when there
+     * is none. For example, 91 gives 7 from 2, and 0 from 8. A bound below 2 counts as 2. Numbers
+     * below 2 always give 0, since a negative has a NaN root and the loop is skipped, so 0 alone
+     * does not mean that number is prime.
+     */
+    int firstDivisorFrom(int number, int lowerBound) {
+        double root = Math.sqrt(number);
+        for (int i = Math.max(lowerBound, 2); i <= root; i++)
+            if (number % i == 0) return i;
+        return 0;
     }
     /**
      * StringBuilder.reverse keeps surrogate pairs in order. A null input throws
@@ -151,14 +180,12 @@
         return result;
     }
     /**
-     * Same divisor search, starting at 36785. The loop can only run for numbers of at least 36785
-     * squared, 1,353,136,225. Inputs from 36785 up to that bound return true without a division.
+     * Skips all divisors below 36785. A divisor is only tried for numbers of at least 36785
+     * squared, 1,353,136,225. Inputs from 36785 up to that square return true without a division,
+     * even composites such as 40000. Use isPrime for a full answer.
      */
     boolean isPrimeFrom36785(int number) {
-        if (number < 36785) return false;
-        for (int i = 36785; i <= Math.sqrt(number); i++)
-            if (number % i == 0) return false;
-        return true;
+        return isPrimeFrom(number, 36785);
     }
     /**
      * Same length rule as sumByModThree: {4,5,6} gives 15, and two elements give 0.
@@ -192,14 +219,12 @@
         return 0;
     }
     /**
-     * 75463 squared exceeds Integer.MAX_VALUE, so i <= Math.sqrt(number) is false on entry for
-     * every int. As a result, every number from 75463 up returns true.
+     * Skips all divisors below 75463. That bound squared exceeds Integer.MAX_VALUE, so no int
+     * leaves a divisor to try. As a result, every number from 75463 up returns true, even
+     * composites such as 80000. Use isPrime for a full answer.
      */
     boolean isPrimeFrom75463(int number) {
-        if (number < 75463) return false;
-        for (int i = 75463; i <= Math.sqrt(number); i++)
-            if (number % i == 0) return false;
-        return true;
+        return isPrimeFrom(number, 75463);
     }
     int sumTryCatchB(int[] arr) {
         try {
@@ -264,14 +289,12 @@
         return result;
     }
     /**
-     * 85388 is above the square root of any int, so the result is false below 85388 and true from
-     * there on.
+     * Skips all divisors below 85388. That bound is above the square root of any int, so the
+     * result is false below 85388 and true from there on, even for composites such as 90000. Use
+     * isPrime for a full answer.
      */
     boolean isPrimeFrom85388(int number) {
-        if (number < 85388) return false;
-        for (int i = 85388; i <= Math.sqrt(number); i++)
-            if (number % i == 0) return false;
-        return true;
+        return isPrimeFrom(number, 85388);
     }
     /**
      * Reverses UTF-16 chars, so "abc" gives "cba". Null throws NullPointerException.
@@ -383,14 +406,12 @@
         return result;
     }
     /**
-     * 68508 squared, about 4.69 billion, is beyond the int range, so the loop never runs. The
-     * answer depends only on whether number >= 68508.
+     * Skips all divisors below 68508. That bound squared, about 4.69 billion, is beyond the int
+     * range, so no divisor is ever tried. The answer depends only on whether number >= 68508, and
+     * composites such as 70000 give true. Use isPrime for a full answer.
      */
     boolean isPrimeFrom68508(int number) {
-        if (number < 68508) return false;
-        for (int i = 68508; i <= Math.sqrt(number); i++)
-            if (number % i == 0) return false;
-        return true;
+        return isPrimeFrom(number, 68508);
     }
     int sumForEach4(int[] arr) {
         int sum = 0;
